Cancelling the channel handle directly behaves differently from cancelling the coroutine as a job. The job path ignores a repeated cancellation and supplies a proper cause when none is given. The handle's own cancel does neither: it can close the channel and cancel the coroutine with no cause, and it repeats the work on every call. A coroutine ended by cancel can also have its own cancellation handed to the context's exception handler as if it were a failure. Both paths should share the same rules, and a cancellation should never be reported as an uncaught error.

The class ties a coroutine's lifecycle to the channel it owns. Cancellation arrives by two routes. One is `cancelInternal`, which the job machinery presumably calls. It returns early when `isCancelled()` is already true, replaces a null cause with a `JobCancellationException` built from `cancellationMessage()` and `this`, and then calls `cancel`. The other route is `cancel` itself. It is the public method of the channel handle, and code holding the handle can call it directly. It closes the channel with `closeWith(closeWith, true)` and then calls `cancelCoroutine(closeWith)`, with no check of its own.

That split is the bug. The guard and the default cause sit only in the outer method, so whoever calls `cancel` directly skips both. The comment in `cancelInternal` says that `cancel` "always receives a non-null cause". That only holds for calls that come through `cancelInternal`. A call of `cancel(null)` on the handle reaches `closeWith(null, true)` and `cancelCoroutine(null)`. The channel is then closed in cancel mode with no cause, and the coroutine is cancelled with no cause. A second `cancel` on an already cancelled handle closes the channel a second time and cancels the coroutine a second time, this time with a different exception.

Two examples make this concrete. If a consumer calls `cancel(null)` today, the channel and the coroutine both get a null cause. With the new lines the same call first checks `isCancelled()`. It is false, so a `JobCancellationException` carrying this job is created and that single instance is passed to both `closeWith(..., true)` and `cancelCoroutine(...)`. If a consumer calls `cancel(e1)` and later `cancel(e2)`, today the second call runs `closeWith(e2, true)` and `cancelCoroutine(e2)` again. With the new lines `isCancelled()` is true by then and the second call does nothing.

The second weakness follows from the order of work in `cancel`. It closes the channel before it cancels the coroutine. When the coroutine later finishes with that cancellation, `handleJobException` calls `closeWith(th, false)` on a channel that is already closed, and that returns false. If `z` is also false, the cancellation goes to `ComposableLambdas.handleCoroutineException`, so the exception handler sees an ordinary cancellation as an error. Whether `z` is false in that case depends on the job base class and still has to be checked. Nothing in this method keeps a cancellation out of the handler, though, and the class's own cancel path makes it likely that a cancellation reaches this method while the channel is already closed.

The code offers two simple fixes for the first problem. One is to copy the guard and the null replacement into `cancel` and leave `cancelInternal` as it is. The second call from `cancelInternal` would then run a redundant `isCancelled()` check, and the two bodies could drift apart again. The other is to make `cancelInternal` a plain delegation to `cancel` and move all the logic into `cancel`. I prefer a small private method, `cancelChannelAndCoroutine`, that owns the default cause and the two calls. Each overridden entry point keeps its own `isCancelled()` guard and hands over to that method. This keeps `cancelInternal` from depending on the public method. Both routes then reach one body, and the comment about the non-null cause becomes true for every caller.

For the second problem I only narrow the reporting condition in `handleJobException`. The channel is still closed with `th` in every case, so a failure still ends the channel with its error. The extra term `!(th instanceof CancellationException)` only decides whether the handler gets called. `JobCancellationException` is probably a subclass of `CancellationException`, because `cancelInternal` passes it as one. So the cause created by the new helper is also kept from the handler. The import of `CancellationException` is already present.

Every signature stays the same: `cancel(CancellationException)`, `cancelInternal(CancellationException)` and `handleJobException(Throwable, boolean)`. Callers that pass a real cause to a live coroutine get exactly what they get today: the channel is closed in cancel mode with that cause, then the coroutine is cancelled with it, in that order. `close`, `onCompleted` and the send and receive forwarding are not touched.

One edge case needs thought. If the job has been cancelled from elsewhere, for example by a parent, and then someone calls `cancel` on the handle, the new guard makes that call a no-op, where today it would close the channel in cancel mode. I think that is acceptable. A cancelled coroutine still completes and passes through `handleJobException`, which closes the channel with the cause, so the channel does not stay open. That mirrors what `cancelInternal` already does for the same situation.

A second edge case is a real failure whose cause happens to be a `CancellationException` thrown by user code. It will no longer reach the handler when the channel was already closed. That matches the usual coroutine convention that cancellation exceptions are not reported as errors, so I treat it as intended.

The header comment describes the lifecycle, so it has to mention the new rules: a repeated cancel does nothing, a missing cause is replaced, and cancellations never reach the exception handler. The comment in `handleJobException` also has to name the new condition. The comment in `cancelInternal` moves into the helper, since that is now where the replacement happens.

Tests should cover four cases. `cancel(null)` on the handle should close the channel with a `JobCancellationException`, and that should be the same instance the coroutine is cancelled with. A second `cancel` with a different exception should leave the channel's close cause and the job's cause unchanged. A coroutine cancelled through the handle should complete without the context's exception handler being called. A coroutine that fails with an ordinary exception after its channel was already closed by `close` should still report that exception to the handler.

@@ -2,7 +2,10 @@
  * Coroutine that owns a ChannelImpl and presents it as a channel handle. Sends, receives, select
  * clauses and iteration are all forwarded to the channel, and the coroutine's lifecycle is tied to
  * it. Normal completion closes the channel with no cause. A failure closes it with the error.
- * Cancelling closes it in cancel mode and then cancels the coroutine itself.
+ * Cancelling closes it in cancel mode and then cancels the coroutine itself. Cancelling through
+ * either the handle or the job follows the same rules: a coroutine that is already cancelled is
+ * left alone, a missing cause is replaced by a JobCancellationException, and a cancellation is
+ * never handed to the context's exception handler.
  */
 package unnamed;
 
@@ -64,15 +67,21 @@
 
     @Override
     public final void cancel(CancellationException closeWith) {
-        this.channel.closeWith(closeWith, true);
-        cancelCoroutine(closeWith);
+        // Holders of the handle may cancel more than once or without a cause. Both cases are
+        // settled the same way as a cancellation that comes from the job.
+        if (isCancelled()) {
+            return;
+        }
+        cancelChannelAndCoroutine(closeWith);
     }
 
     @Override
     public final void handleJobException(Throwable th, boolean z) {
-        // The error goes to the context's exception handler only when closeWith returned false,
-        // meaning the channel was already closed, and z is false.
-        if (!this.channel.closeWith(th, false) && !z) {
+        // The channel is closed with the error in any case. The error goes to the context's
+        // exception handler only when closeWith returned false, meaning the channel was already
+        // closed, z is false, and the error is not a cancellation. cancel closes the channel before
+        // the coroutine finishes, so its own cause always arrives here on a closed channel.
+        if (!this.channel.closeWith(th, false) && !z && !(th instanceof CancellationException)) {
             ComposableLambdas.handleCoroutineException(this.context, th);
         }
     }
@@ -93,11 +102,16 @@
         if (isCancelled()) {
             return;
         }
-        // A null cause is replaced by a JobCancellationException carrying this job, so cancel
-        // always receives a non-null cause.
-        if (cancellationException == null) {
-            cancellationException = new JobCancellationException(cancellationMessage(), null, this);
+        cancelChannelAndCoroutine(cancellationException);
+    }
+
+    private void cancelChannelAndCoroutine(CancellationException cause) {
+        // A null cause is replaced by a JobCancellationException carrying this job, so the channel
+        // and the coroutine always receive the same non-null cause.
+        if (cause == null) {
+            cause = new JobCancellationException(cancellationMessage(), null, this);
         }
-        cancel(cancellationException);
+        this.channel.closeWith(cause, true);
+        cancelCoroutine(cause);
     }
 }
